Batch selection in the story reels detail screen is only half done. Tapping a row in batch mode ticks or unticks it, but the screen's set of media to download does not change, and the back-state event that the feed, story and IGTV lists post on every toggle is never sent. An unticked story can stay in the download set, and whatever listens for that event never hears about these taps.

Every batch-capable list should handle a tap the same way, with the detail screen's set matching its ticked rows. The feed and story code is duplicated and should be shared so the lists cannot drift apart.

Today kind 0 does very little in batch mode. When `activity.adapter.selectionMode` is on, it flips `media`'s selected flag and calls `adapter.notifyItemChanged(position)`, and nothing else happens. Kinds 6 and 8 do three more things. They rebuild the owner's `selectedMedia` from the ticked rows, update the count label, and post `MyEvent.REFRESH_USER_DETAIL_BACK_STATE` with a null payload. Kind 7 redraws the row and posts the event too. The file header describes the event as part of every batch tap, so kind 0 is simply out of line with it.

The detail activity keeps its own selection. I know the activity has a `selectedMedia` field, because elsewhere in the program beans are added to it as `ItemClickListener.storyMedia(media)`. Since a row tap in kind 0 never touches that field, the set and the ticked flags can disagree.

Take reels R1, R2 and R3 in batch mode, with R1 ticked and its bean in the set. Tapping R3 ticks it on screen, but the set still holds only R1's bean and no event is posted. Tapping R1 again unticks it, yet its bean stays in the set. Whatever downloads from that set would then fetch a story the user just deselected.

Kinds 6 and 8 already solved this properly. They do not try to remove a bean by value, because a bean built again is not equal to the old one. Instead they clear the set and walk the rows, adding a fresh bean for every ticked row. Those two blocks are the same code, differing only in the row class, the list they walk and the adapter that builds the bean. The simplest correct fix for kind 0 is to give it the same rebuild, and the natural way to do that is to stop copying the loop a third time.

So I am pulling the common parts into two private helpers. The first is an instance method, `rebuildSelection`. It clears a `Collection<? super DownloadMediaBean>`, walks an `Iterable<?>` of rows, adds the bean of each ticked row and returns the set's size afterwards.

The bean for each row comes from `selectedBean`, which switches on `kind`. Kind 0 uses `storyMedia`, kind 6 uses `UserFeedFragment.adapter.buildMediaBean` and kind 8 uses `UserStoryFragment.adapter.buildMediaBean`. Each returns null for an unticked row, and any other kind also gives null. As before, a bean is built only for a ticked row.

The second helper is a static `finishBatchTap`. It runs the shared tail in the existing order: redraw the one row, call `showCount`, post the event. `showCount` already ignores a null view, so kinds without a count label pass null and the label step does nothing for them. That keeps kind 7's order (redraw, then post) exactly as it is.

I considered passing a bean-building callback instead of switching on `kind`. The listener already dispatches everything on `kind` and casts `owner` per case, so another switch matches the file's style. It also avoids lambdas and anonymous classes, which the file does not use anywhere.

I also considered having kind 0 add or remove a single bean, the way kind 7 adds and removes shortcodes. That does not work for beans because of the equality problem already noted in the feed and story comments, so rebuilding is the only reliable choice.

For kind 0 the rows are the tapped adapter's `getData()`. That is the same list the tapped `item` came from, so every row should be a `ReelsMediaItem`, just as `item` is cast today. If the activity's `selectedMedia` is null, kind 0 leaves it alone rather than creating one. I don't know the field's declared collection type here, so I cannot safely assign a `HashSet` to it. Kinds 6 and 8 keep their own "create on first toggle" lines unchanged, because their fields already accept a new `HashSet`.

The detail activity has no count label that this listener knows how to reach, so kind 0 passes a null label. Its batch bar, if it has one, is probably refreshed by whatever handles the event. That still has to be checked.

One thing to confirm is that the other code path adding `storyMedia` beans to the activity's set also sets the row's flag. If it does not, a later row tap would rebuild the set from the flags and drop those beans. The rebuild trusts the flags because that is what the row draws and what kinds 6 and 8 already trust.

For the feed and story kinds, the caller-visible behaviour stays the same. The set is cleared and refilled from `fragment.items` or `fragment.mediaItems`, the label gets the set's size, and the event is posted after the redraw. In the feed example with posts A, B and C, A ticked and C tapped, the set still ends with the beans of A and C and the label still gets 2.

The walked lists are passed as `Iterable<?>`. They are already walked with for-each, and they are almost certainly lists.

Comments that only described the old per-case loops move onto the helpers. The file header, the class javadoc and the `storyMedia` comment change to say that kind 0 now keeps the activity's set. `java.util.Collection` becomes a new import.

A test should pin the kind 0 behaviour. With R1 ticked, tapping R3 should leave the activity's set with exactly two beans and post one event. Tapping R1 again should leave exactly one bean. Outside batch mode, a tap should still go to `ViewClickAction.preview` with no event. For kinds 6 and 8 the existing expectations should still hold: the set size on the label, exactly one event per toggle, and only the tapped row redrawn. For kind 7, a toggle should still redraw the row and post one event, with no label touched.

@@ -2,8 +2,9 @@
  * Tap handling for BRVAH quick-adapter lists: the constructor pairs the owning screen with a kind,
  * and onItemClick reads the tapped row from the adapter's data and casts owner and row for that
  * kind. In batch mode a tap flips the row's selected flag, redraws only that row and posts
- * REFRESH_USER_DETAIL_BACK_STATE on EventBus; the feed and story kinds also rebuild the fragment's
- * selected set and update the count label. Outside batch mode a tap opens a preview, the media
+ * REFRESH_USER_DETAIL_BACK_STATE on EventBus; the reels detail, feed and story kinds also rebuild
+ * the owner's selected set from the ticked rows, and the feed and story kinds update the count
+ * label. Outside batch mode a tap opens a preview, the media
  * viewer or the account page, using the static helpers below.
  */
 package m7;
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import click.ViewClickAction;
@@ -46,7 +48,8 @@
 
 /**
  * Row taps of the lists, picked by kind:
- * 0 UserStoryReelsDetailActivity (select in batch mode, otherwise view the story),
+ * 0 UserStoryReelsDetailActivity (select in batch mode, keeping the activity's selected set in step
+ * with the ticked rows, otherwise view the story),
  * 1 AccountFragment (open the account), 2 FavoriteFragment (play or view the favourite),
  * 3 FollowingFragment (open the account), 4 PlayerFragment (the tapped file opens in the viewer, whose previous
  * and next walk the list's videos and audio; a date row does nothing), 6 UserFeedFragment (select the post in batch mode,
@@ -80,7 +83,14 @@
                 // A missing adapter counts as not in batch mode, so the tap previews the story.
                 if (activity.adapter != null && activity.adapter.selectionMode) {
                     media.setSelected(!media.isSelected());
-                    adapter.notifyItemChanged(position);
+                    // The activity's set is rebuilt from the ticked rows of this list with the beans
+                    // storyMedia gives; a missing set is left alone, as its collection type is the
+                    // activity's to choose.
+                    if (activity.selectedMedia != null) {
+                        rebuildSelection(activity.selectedMedia, adapter.getData());
+                    }
+                    // This kind has no count label here, so only the row and the event follow.
+                    finishBatchTap(adapter, position, null, 0);
                 } else {
                     ViewClickAction.preview(activity, storyMedia(media), ViewClickAction.FROM_STORY);
                 }
@@ -126,19 +136,10 @@
                         fragment.selectedMedia = new HashSet<>();
                     }
                     post.setSelected(!post.isSelected());
-                    // Rebuilt from the ticked posts: a bean built again is not equal to the old one.
-                    fragment.selectedMedia.clear();
                     // Example: posts A, B, C with A ticked; tapping C gives a set holding the
                     // beans of A and C, and showCount gets 2.
-                    for (Object row : fragment.items) {
-                        if (((Item) row).isSelected()) {
-                            fragment.selectedMedia.add(feedAdapter.buildMediaBean((Item) row));
-                        }
-                    }
-                    adapter.notifyItemChanged(position);
-                    showCount(fragment.findCachedView(R.id.tvBatchContent), fragment.selectedMedia.size());
-                    // Each toggle posts the event with a null payload, ticked or not.
-                    EventBus.getDefault().post(new MyEvent(MyEvent.REFRESH_USER_DETAIL_BACK_STATE, null));
+                    int count = rebuildSelection(fragment.selectedMedia, fragment.items);
+                    finishBatchTap(adapter, position, fragment.findCachedView(R.id.tvBatchContent), count);
                 } else {
                     ViewClickAction.preview(fragment.getContext(), media, ViewClickAction.FROM_FEED);
                 }
@@ -159,8 +160,8 @@
                     } else {
                         fragment.removeSelectedItem(shortcode);
                     }
-                    adapter.notifyItemChanged(position);
-                    EventBus.getDefault().post(new MyEvent(MyEvent.REFRESH_USER_DETAIL_BACK_STATE, null));
+                    // No count label here; the row is redrawn and the event posted.
+                    finishBatchTap(adapter, position, null, 0);
                 } else {
                     // Outside batch mode the media is fetched through the view model, not
                     // previewed here.
@@ -179,18 +180,10 @@
                         fragment.selectedMedia = new HashSet<>();
                     }
                     story.setSelected(!story.isSelected());
-                    // Rebuilt from the ticked stories: a bean built again is not equal to the old one.
-                    fragment.selectedMedia.clear();
                     // Rebuilt by walking mediaItems, so the set always matches the ticked flags
                     // even after untick.
-                    for (Object row : fragment.mediaItems) {
-                        if (((ReelsMediaItem) row).isSelected()) {
-                            fragment.selectedMedia.add(fragment.adapter.buildMediaBean((ReelsMediaItem) row));
-                        }
-                    }
-                    adapter.notifyItemChanged(position);
-                    showCount(fragment.findCachedView(R.id.tvBatchContent), fragment.selectedMedia.size());
-                    EventBus.getDefault().post(new MyEvent(MyEvent.REFRESH_USER_DETAIL_BACK_STATE, null));
+                    int count = rebuildSelection(fragment.selectedMedia, fragment.mediaItems);
+                    finishBatchTap(adapter, position, fragment.findCachedView(R.id.tvBatchContent), count);
                 } else {
                     ViewClickAction.preview(fragment.getContext(), media, ViewClickAction.FROM_STORY);
                 }
@@ -202,11 +195,54 @@
     }
 
     /**
+     * Refills selected with the beans of the ticked rows, in the order of rows, and returns the
+     * size of selected afterwards. The row class and the way a bean is built follow the kind, as
+     * in selectedBean.
+     */
+    private int rebuildSelection(Collection<? super DownloadMediaBean> selected, Iterable<?> rows) {
+        // Rebuilt from the ticked rows: a bean built again is not equal to the old one, so the
+        // bean of an unticked row could not be removed by value.
+        selected.clear();
+        for (Object row : rows) {
+            DownloadMediaBean bean = selectedBean(row);
+            if (bean != null) {
+                selected.add(bean);
+            }
+        }
+        return selected.size();
+    }
+
+    /**
+     * The bean of one row if the row is ticked, otherwise null. Kind 0 builds it like storyMedia,
+     * kind 6 with the feed fragment's adapter and kind 8 with the story fragment's adapter; every
+     * other kind gives null, since it keeps no set of beans.
+     */
+    private DownloadMediaBean selectedBean(Object row) {
+        switch (this.kind) {
+            case 0: {
+                ReelsMediaItem reel = (ReelsMediaItem) row;
+                return reel.isSelected() ? storyMedia(reel) : null;
+            }
+            case 6: {
+                Item post = (Item) row;
+                return post.isSelected() ? ((UserFeedFragment) this.owner).adapter.buildMediaBean(post) : null;
+            }
+            case 8: {
+                ReelsMediaItem story = (ReelsMediaItem) row;
+                return story.isSelected() ? ((UserStoryFragment) this.owner).adapter.buildMediaBean(story) : null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The downloadable media of one story item, as the story grid builds it.
      */
     public static DownloadMediaBean storyMedia(ReelsMediaItem item) {
         // A throwaway UserStoryAdapter on an empty list is made only for its buildMediaBean, so
-        // beans made here match those of the story grid.
+        // beans made here match those of the story grid; the reels detail activity's selected set
+        // is filled with these beans.
         return new UserStoryAdapter(new ArrayList()).buildMediaBean(item);
     }
 
@@ -235,6 +271,17 @@
             String format = label.getResources().getString(R.string.str_download);
             ((TextView) label).setText(String.format(format, String.valueOf(count)));
         }
+    }
+
+    /**
+     * The common end of a batch-mode tap: redraws only the tapped row, shows count on label and
+     * posts REFRESH_USER_DETAIL_BACK_STATE with a null payload, ticked or not. A null label (kinds
+     * without a count label here) skips the count, as showCount ignores it.
+     */
+    private static void finishBatchTap(BaseQuickAdapter<?, ?> adapter, int position, View label, int count) {
+        adapter.notifyItemChanged(position);
+        showCount(label, count);
+        EventBus.getDefault().post(new MyEvent(MyEvent.REFRESH_USER_DETAIL_BACK_STATE, null));
     }
 
     private static void openInViewer(PlayerFragment fragment, BaseQuickAdapter<?, ?> adapter, int position) {
